The file listing can look inside ZIP, ARJ and RAR archives when the archive option is on, but TAR archives are not opened at all. A tarball shows up as one plain file line with nothing under it, and gzip-compressed tarballs (ending in .tgz or .tar.gz) are skipped the same way. On Unix-style trees these are the most common archives, so the listing misses much of what the option is meant to show. With the option on, TAR archives, plain or gzip-compressed, should be listed like the others: entries indented under the archive line, with cancellation and progress honoured and read errors reported.

When checkBox2 is on, listEntries checks each file's lower-cased absolute path against three endings in turn: "zip", "arj" and "rar". Each match opens its own block that appends a blank line, opens the archive, and appends one deeply indented line per entry. A size is padded to the folder's sizeWidth, or the size field is left empty for directory entries in ZIP and ARJ. The block counts each entry in entryCount and reports any Throwable through Dialogs.showError. A file with any other ending gets only its own size line and the blank line that checkBox2 adds after every file. So a "backup.tar" or "site.tar.gz" is treated like a text file, even though commons-compress, already on the classpath for ARJ, can read TAR and gzip.

The cleanest model is the ARJ block. It is stream based, it uses the same getNextEntry-until-null loop, and it gives entries that have isDirectory, getSize and getName, just as TarArchiveEntry does. I add a fourth block after the RAR one and before the trailing blank line, following ARJ's shape. The block appends a blank line first, runs the same REQUEST_CANCEL check and progress message on every entry, uses the same padded size expression with the empty field for directory entries, increments entryCount, and uses the same error dialog. Sharing that shape keeps the new output looking the same as the other archive types and keeps cancellation working the same way. A cancel inside a tarball returns from the whole call, as it already does in ZIP, ARJ and RAR.

For compressed tarballs I use GzipCompressorInputStream from the same library and wrap it around the file stream before handing it to TarArchiveInputStream. I pick between gzip and plain input by the name. A path ending in "tar" is read as is. A path ending in "tgz" or "tar.gz" goes through gzip. I considered sniffing the gzip magic bytes instead. But every other block here decides by the ending alone, and mixing detection styles in one method would make it harder to follow. Other compressions such as bzip2 or xz stay out of scope. xz in particular may need an extra dependency, and the task only asks for plain and gzip tarballs.

I declare the FileInputStream and the TarArchiveInputStream as two separate resources in the try. If the gzip constructor throws on a file that is not gzip at all, the file stream has already been opened as its own resource, so it is still closed. With a single nested expression, that failure would leak the file handle. Closing the tar stream also closes the gzip and file streams beneath it. The second close of the file stream that follows does nothing harmful.

For the loop I call getNextTarEntry rather than getNextEntry. In older commons-compress releases getNextEntry on the TAR stream is declared to return the general ArchiveEntry, so assigning its result to a TarArchiveEntry would not compile everywhere. getNextTarEntry has always returned the specific type. It returns null at the end, which matches the ARJ loop's stop condition.

Matching by ending is as loose as the other checks. A file whose name merely ends in the letters "tar", with no dot, is tried as a tarball. TarArchiveInputStream then either finds no entry or throws, and the catch shows the usual error dialog. The existing "zip", "arj" and "rar" checks accept the same kind of false positive, so I keep the pattern instead of tightening only this one. The three TAR endings do not overlap with the existing three, so no file runs through two blocks. The length > 3 guard stays as the others have it.

As an example, take a folder holding only backup.tar, 10240 bytes long, with a directory entry "docs/" and a 120-byte "docs/a.txt" inside, checkBox1 off and checkBox2 on. sizeWidth is the length of "10240", which is 5. Today the output is the heading, "     10240 backup.tar", and one blank line. With the new block the heading and size line stay. Then comes a blank line, then "          " plus the empty size field padded to 5 plus " docs/". Next comes "          " plus "120" padded to 5 plus " docs/a.txt", and finally the trailing blank line. entryCount goes from 1 to 3. With checkBox2 off nothing changes, because the whole block sits inside the checkBox2 branch.

If backup.tar.gz is a corrupt file, the gzip constructor or the first header read throws. The dialog appears, the leading blank line stays, and the listing goes on with the next file, just as a broken ZIP behaves today.

Besides the block itself, a few texts become false and need fixing. I add three imports for the tar entry, the tar stream and the gzip stream. The file's leading description and the class Javadoc name only ZIP, ARJ and RAR, so both now mention TAR archives, plain or gzip-compressed. The comment after the ZIP block says ARJ and RAR blocks get a blank line only before them. The TAR block behaves like those, so the comment names it as well. No caller changes. The constructor and listEntries keep their signatures, and the direct call from the filter and the test that passes a request still get the same report for trees without tarballs.

A test should build a small tar and a gzip-compressed tar in a temporary folder. It should run listEntries with checkBox2 on and assert that the entry names appear indented under the archive line, and that directory entries have an empty size field. A second case should sit a corrupt .tgz beside a normal file and check that the normal file is still listed. A third should set the request to REQUEST_CANCEL before the walk and confirm the state ends CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Builds a text listing of a directory tree in report: each folder that holds files gets its
  * absolute path as a heading, then one indented line per file with its size, optionally followed
- * by the entries of ZIP, ARJ and RAR archives. The filter's checkBox1 adds a readable size next to
+ * by the entries of ZIP, ARJ, RAR and TAR archives, the latter plain or gzip-compressed (tgz or
+ * tar.gz). The filter's checkBox1 adds a readable size next to
  * the byte count, and checkBox2 turns on archive listing. listEntries walks the tree depth first.
  * run wraps the walk in a registry request, so a background thread can show progress, honour
  * cancellation and hand the report over as the request's output. With a null request, listEntries
@@ -20,10 +21,14 @@
 
 import org.apache.commons.compress.archivers.arj.ArjArchiveEntry;
 import org.apache.commons.compress.archivers.arj.ArjArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
  * Lists the files of a directory tree, optionally including the entries of
- * ZIP, ARJ and RAR archives; runnable as a background task.
+ * ZIP, ARJ, RAR and TAR archives (plain or gzip-compressed); runnable as a
+ * background task.
  */
 final class FileListTask implements Runnable
 {
@@ -239,7 +244,7 @@
 							   )
 					      );
 			}
-			// A ZIP block gets a blank line before and after it; ARJ and RAR blocks only before.
+			// A ZIP block gets a blank line before and after it; ARJ, RAR and TAR blocks only before.
 			report.append(filter.getNewLine());
 		    }
 
@@ -386,6 +391,73 @@
 
 			}
 		    }
+		    // TAR archives are listed too, including gzip-compressed ones ending in tgz or tar.gz.
+		    if (children[i].getAbsolutePath().length() > 3 && (children[i]
+			.getAbsolutePath().toLowerCase()
+			.endsWith("tar")
+			|| children[i].getAbsolutePath().toLowerCase().endsWith("tgz")
+			|| children[i].getAbsolutePath().toLowerCase().endsWith("tar.gz"))) {
+			report.append(filter.getNewLine());
+			// Only a plain tar is read as is; the other two endings are unpacked with gzip first.
+			boolean gzipped = !children[i].getAbsolutePath().toLowerCase().endsWith("tar");
+			// The file stream is its own resource, so it is closed even if the gzip header is bad.
+			try (FileInputStream tarFileStream = new FileInputStream(children[i].getAbsolutePath());
+			     TarArchiveInputStream tarStream = new TarArchiveInputStream(
+											 gzipped ? new GzipCompressorInputStream(tarFileStream) : tarFileStream
+											 ))
+			{
+			    TarArchiveEntry tarEntry;
+
+			    // getNextTarEntry returns null once the archive has no more entries.
+			    while ((tarEntry = tarStream.getNextTarEntry()) != null) {
+
+				if (request != null) {
+				    if (request.state == RequestState.REQUEST_CANCEL) {
+					request.state = RequestState.CANCELED;
+					return;
+				    } else {
+					request.message = Messages.get(
+								       "filter.filelist.report.task.progress"
+								       ,
+								       String.valueOf(entryCount)
+								       ,
+								       String.valueOf(folderCount)
+								       );
+				    }
+				}
+
+				report.append(
+					      "          "
+					      +
+					      SizeFormatter.padLeft(
+								    tarEntry.isDirectory() ?
+								    ""
+								    :
+								    (
+								     filter.checkBox1 ?
+								     ("(" + tarEntry.getSize() + " = " + SizeFormatter.formatSize(tarEntry.getSize()) + ")")
+								     :
+								     String.valueOf(tarEntry.getSize())
+								     )
+								    ,
+								    sizeWidth
+								    )
+					      + " "
+					      + tarEntry.getName()
+					      + filter.getNewLine()
+					      );
+				entryCount++;
+			    }
+			}
+			catch (Throwable e)
+			{
+			    Dialogs.showError(
+					      e,
+					      Messages.get("throwable.exception.compress.message"),
+					      Messages.get("throwable.exception.compress.message.complement")
+					      );
+			}
+		    }
 		    // With checkBox2 on, every file is followed by a blank line, whether it is an archive
 		    // or not.
 		    report.append(filter.getNewLine());
